While stepping through a brand's candidate remotes, the on-screen prompt always describes the test key of the first remote in the list, even when a later one is shown. If that first remote has no test key, the screen fails instead of prompting. The prompt should describe the remote currently shown, and use the generic device-type wording when that remote has no test key.

The prompt exists to tell the user which key the test code stands for, so they can judge whether the device reacted correctly. setPrompt takes its remote from getResults().get(0), then looks for the key whose order is 0 and puts its tip into the text. The name built in setText comes from getResults().get(deviceData.groupIndex) instead, and the position from deviceData.groupIndex itself. The two agree only while groupIndex is 0; from the second candidate on, the label names one remote and the prompt describes another.

Take two candidates of type "tv", where the first has an order 0 key with the tip "power" and the second one with the tip "mute". With groupIndex at 1, the present lines build the text from the type string, then "power", so a user whose device mutes probably concludes that the remote is wrong. With the new lines the text carries "mute". At groupIndex 0 both give "power", so the first candidate reads as before. If the first remote has no order 0 key, key stays null and key.getTip() throws a NullPointerException whichever candidate is shown. With the new lines only the shown remote matters, and one without such a key gets the default prompt.

The obvious repair is to read groupIndex inside setPrompt. I avoid that because setText only sends SHOW, and the prompt is probably refreshed later on the main thread, while a long press probably moves groupIndex from a worker thread. By then the index could already be past the end of the list, and get would throw. setText already holds the right remote in rc, so I keep that reference in a field and let setPrompt read it, much as m_name is prepared there for later display. During a fast run the field can be replaced before the message is handled, but then it still holds a real candidate rather than an invalid index.

The generic case needs no key at all, yet the present code walks the first remote's keys before it looks at flag. I make the lookup conditional on flag being false, so setPrompt(true) depends only on the type string. When no remote has been recorded, or its key map is empty, key remains null and the same generic branch serves. That wording claims nothing about a particular key, which is safer than borrowing a tip from another remote. The string resources and the way the specific text is put together stay as they are, and so does the signature of setPrompt.

A test should use a list whose candidates have different order 0 tips, step to the second and check that its own tip appears, then step back and check the first. A second case should place a remote without an order 0 key at the head of the list: showing it gives the generic prompt, and showing the next one gives that one's tip. A last case should call setPrompt(true) with a first remote that has no keys and expect the generic prompt without an exception.

@@ -375,28 +375,34 @@
      * functions about show data begin
      ********************************************/
 
+    /**
+     * Candidate last prepared by setText. setPrompt reads it instead of groupIndex, which a worker
+     * thread may already have moved on, even past the end of the list.
+     */
+    private RemoteControl shownRemote;
+
     public void setPrompt(boolean flag) {
-        // true shows the generic type prompt; false adds the tip of the first remote's key whose
+        // true shows the generic type prompt; false adds the tip of the shown remote's key whose
         // order is 0, which is the key the test code is meant for.
         String tip = "";
 
-        // The tip always comes from the first candidate in the list, not from the candidate at
-        // groupIndex.
-        RemoteControl rc = deviceData.brc.getResults()
-                .get(0);
-        HashMap<String, Key> keys = (HashMap<String, Key>) rc.getKeys();
-        Iterator iterator = keys.keySet().iterator();
         Key key = null;
-        while (iterator.hasNext()) {
-            String string = (String) iterator.next();
-            Key k = keys.get(string);
-            if (k.getOrder() == 0) {
-                key = k;
-                break;
-            }
-        }
-
-        if (flag) {
+        if (!flag && shownRemote != null) {
+            HashMap<String, Key> keys = (HashMap<String, Key>) shownRemote.getKeys();
+            if (!Utility.isEmpty(keys)) {
+                Iterator<Key> iterator = keys.values().iterator();
+                while (iterator.hasNext()) {
+                    Key k = iterator.next();
+                    if (k.getOrder() == 0) {
+                        key = k;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // A remote without a test key also gets the generic prompt.
+        if (key == null) {
             String typeStr = getResources().getString(
                     ResourceManager.getIdByName(getApplicationContext(), ResourceManager.string, type));
             tip = getResources().getString(R.string.default_matched_prompt,
@@ -442,6 +448,7 @@
                 .getResults())) {
             RemoteControl rc = deviceData.brc
                     .getResults().get(deviceData.groupIndex);
+            shownRemote = rc;
             if (!Utility.isEmpty(rc) && !Utility.isEmpty(rc.getRcName())) {
                 Logger.e(TAG, "RcName:" + rc.getRcName());
                 String rcName = rc.getRcName();
